When the gift row layout does not match what SessionGiftBinding expects, the failure is hard to diagnose and can leave damage behind. A missing view is reported by its id, but a view of the wrong class gives only a cast error that does not say which of the eight views is at fault. Also, inflating with attachToParent set to true leaves the unbound row in the parent even though the call throws. A wrong-class view should be reported by its id too, and a failed call should leave the parent as it was. Matching layouts must behave as today.

The binding has two ways to reject a layout, and only one of them helps the person who has to repair it. In bind, each lookup stores an id, fetches the view, casts it and then tests it for null. If the view is absent, control leaves the labelled block and the code after it turns the stored id into a resource name for the NullPointerException. If the view is present but of another class, the cast throws first, and the code that knows how to name the id is never reached.

That matters here because the field types repeat. Among the eight views there are three TextView lookups, two ImageView lookups and two CircleImageView lookups; only LottieAnimationView occurs once. A cast error that mentions ImageView therefore fits both sessionGiftIconView and sessionGiftVipView, and the reader has to open the layout and compare every candidate. The id is in a local variable at that very moment, so the information exists and is simply lost.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). Any exception from bind reaches the caller after the parent has already gained a child. A caller that catches the failure, or that retries, is left with a row nobody holds a binding for, and each retry adds another one.

Both weaknesses concern the same event, a layout that does not fit the binding, so I treat them together. The aim is that such a failure says which view is wrong and has no lasting effect on the parent. Everything about a layout that does fit has to stay as it is.

For the lookups I want one private helper that takes the root, the id and the expected class, and returns the typed view. It can see both the view and the id at once, so it can tell the two failures apart. With that in place the labelled block and the shared id variable have no purpose left, because the helper throws by itself. Each lookup becomes a single statement that ties a field to its id and its class.

The alternative closest to the present shape is to keep the labelled block and put an instanceof test in each of the eight sections, with a second label for the wrong-class case. That repeats the same test eight times and makes it easy to check one class and cast to another. Wrapping the whole block in a catch for ClassCastException is shorter, but it would also catch the cast of the root to LinearLayout, at which point the id variable still holds sessionGiftVipView and the message would blame the wrong view.

I also consider gathering every problem and reporting them in one exception. That changes the text for a missing view and raises the question of which exception type to throw when a layout has both kinds of fault. Stopping at the first fault is the present behaviour, and I see no need to alter it for this problem.

The exception types stay the same. A missing view still gives a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and a wrong class still gives a ClassCastException. Only the message of the latter is new: it carries the resource name, the expected class and the class that was found. The order of the lookups is also kept, so a layout with several faults still fails on the same view as before.

Take a layout where sessionGiftIconView is declared as a TextView. Today the first three lookups succeed, the fourth finds a non-null view, and the cast to ImageView throws an error that speaks of classes only. With the helper, the same fourth lookup throws a ClassCastException that begins "Wrong type for view with ID: ", followed by the full resource name ending in sessionGiftIconView, then android.widget.ImageView as the expected class and the class of the view actually found. That last class may be a TextView subclass if the inflater in use substitutes its own widgets, which is why I report the runtime class.

Now take inflate with attachToParent true, a parent that already has three children, and a layout without sessionGiftTimeView. Today addView runs first, so the parent has four children when the NullPointerException arrives. If bind runs before addView, the exception and its text are the same, but the parent still has three children. When the layout is complete, the parent ends with four children in either order and the caller receives the same kind of binding for the same root.

Subclasses need care. A plain cast accepts a Button where a TextView is wanted, and the new check must not be stricter than that. Class.isInstance follows the same rule as the cast, so every view that passes today passes afterwards. It also answers false for null, which lets the helper return early on success and sort out the two failures below. The resource name is then looked up only when something is wrong, as it is now.

The root is a different case. It is cast to LinearLayout after all eight lookups, and a root of another class fails there with an ordinary cast error. There is only one root and no other LinearLayout cast in bind, so that error already points at its cause. A root may also have no id at all, in which case asking for its resource name would fail by itself. I leave that cast and its position alone.

The adapters that use this binding inflate it with a parent and attachToParent false, so the new order in inflate does not touch them, and they read the same public fields afterwards. One corner does shift: with attachToParent true and a null parent, the lookups now run before the addView call fails, so a bad layout is reported ahead of the null parent. Both are failures already, so I accept that. The class comment and the comment on inflate have to follow, since one describes only the null case and the other places addView straight after inflation.

A test should build or inflate a root with one view of the wrong class and assert a ClassCastException whose message contains that view's resource name, ideally for one of the repeated types. A second should omit a view and pin the present NullPointerException text. A third should call inflate with attachToParent true against a layout that does not fit and check that the parent's child count is unchanged, with a matching success case in which the binding's root has that parent. A Button in place of a TextView is worth one more case, to keep the check as lenient as the cast.

@@ -2,8 +2,9 @@
  * Holds typed references to the eight child views of the adapter_session_gift layout, whose root
  * is a LinearLayout, among them two circular image views and an animation view. Both inflate
  * overloads delegate to bind after inflating, and bind can also be called on a root that already
- * exists, such as one inflated by a list adapter. bind fetches the ids one after another, casting
- * each to its field type, and stops at the first null with a NullPointerException naming that id.
+ * exists, such as one inflated by a list adapter. bind fetches the ids one after another and stops
+ * at the first view that does not fit its field: a missing view gives a NullPointerException, a
+ * view of another class gives a ClassCastException, and both messages name the id.
  * A successful call passes all eight views to the private constructor, so no field of a returned
  * binding is null.
  */
@@ -73,79 +74,55 @@
 
   /**
    * When attachToParent is false the parent may be null, and it only shapes the inflated root's
-   * layout params. When attachToParent is true, the root is added with addView after inflation, so
-   * inflate itself never attaches and its return value is the root to bind.
+   * layout params. When attachToParent is true, the root is added with addView only after bind has
+   * succeeded, so a layout that does not fit leaves the parent unchanged. The inflater itself never
+   * attaches, and its return value is the root to bind.
    */
   public static SessionGiftBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.adapter_session_gift, parent, false);
+    SessionGiftBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SessionGiftBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in field order. With sessionGiftIconView absent, for example, the first three
-      // succeed, id holds R.id.sessionGiftIconView at the break, and the remaining four are
-      // skipped.
-      id = R.id.sessionGiftAvatarView;
-      CircleImageView sessionGiftAvatarView = (CircleImageView) ViewBindings.findChildViewById(id, rootView);
-      if (sessionGiftAvatarView == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and the first view that does not fit ends the call. With
+    // sessionGiftIconView absent, for example, the first three succeed and the remaining four are
+    // skipped.
+    CircleImageView sessionGiftAvatarView = requireView(rootView, R.id.sessionGiftAvatarView, CircleImageView.class);
+    LottieAnimationView sessionGiftChaoView = requireView(rootView, R.id.sessionGiftChaoView, LottieAnimationView.class);
+    TextView sessionGiftContentView = requireView(rootView, R.id.sessionGiftContentView, TextView.class);
+    ImageView sessionGiftIconView = requireView(rootView, R.id.sessionGiftIconView, ImageView.class);
+    TextView sessionGiftNameView = requireView(rootView, R.id.sessionGiftNameView, TextView.class);
+    CircleImageView sessionGiftNationality = requireView(rootView, R.id.sessionGiftNationality, CircleImageView.class);
+    TextView sessionGiftTimeView = requireView(rootView, R.id.sessionGiftTimeView, TextView.class);
+    ImageView sessionGiftVipView = requireView(rootView, R.id.sessionGiftVipView, ImageView.class);
 
-      id = R.id.sessionGiftChaoView;
-      LottieAnimationView sessionGiftChaoView = (LottieAnimationView) ViewBindings.findChildViewById(id, rootView);
-      if (sessionGiftChaoView == null) {
-        break missingId;
-      }
+    // The cast of the root to LinearLayout throws ClassCastException if bind gets a root of
+    // another class, after all eight lookups have passed.
+    return new SessionGiftBinding((LinearLayout) rootView, sessionGiftAvatarView,
+        sessionGiftChaoView, sessionGiftContentView, sessionGiftIconView, sessionGiftNameView,
+        sessionGiftNationality, sessionGiftTimeView, sessionGiftVipView);
+  }
 
-      id = R.id.sessionGiftContentView;
-      TextView sessionGiftContentView = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (sessionGiftContentView == null) {
-        break missingId;
-      }
-
-      id = R.id.sessionGiftIconView;
-      ImageView sessionGiftIconView = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (sessionGiftIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.sessionGiftNameView;
-      TextView sessionGiftNameView = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (sessionGiftNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.sessionGiftNationality;
-      CircleImageView sessionGiftNationality = (CircleImageView) ViewBindings.findChildViewById(id, rootView);
-      if (sessionGiftNationality == null) {
-        break missingId;
-      }
-
-      id = R.id.sessionGiftTimeView;
-      TextView sessionGiftTimeView = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (sessionGiftTimeView == null) {
-        break missingId;
-      }
-
-      id = R.id.sessionGiftVipView;
-      ImageView sessionGiftVipView = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (sessionGiftVipView == null) {
-        break missingId;
-      }
-
-      // The cast of the root to LinearLayout throws ClassCastException if bind gets a root of
-      // another class, after all eight lookups have passed.
-      return new SessionGiftBinding((LinearLayout) rootView, sessionGiftAvatarView,
-          sessionGiftChaoView, sessionGiftContentView, sessionGiftIconView, sessionGiftNameView,
-          sessionGiftNationality, sessionGiftTimeView, sessionGiftVipView);
+  /**
+   * Returns the view with the given id as the given type. Subclasses of the type are accepted, as
+   * a cast would accept them. Several fields share a type, so a mismatch is reported with the id
+   * and not only with the two classes.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = (View) ViewBindings.findChildViewById(id, rootView);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + viewName + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
   }
 }
